In the phone verification dialog, editing the code after tapping confirm makes the button tappable again while the first confirmation is still pending, so a second one can go out. Keep it disabled until the caller re-enables it. Each time the dialog is shown, the button should simply reflect the text present.

The confirm click listener sets isEnabled to false and then hands the input text to onConfirmBtnClick, so that repeat taps cannot send a code twice. But that disabled state lives only on the button. checkConfirmBtnEnabled overwrites it from one condition, whether the input text is not blank, and it knows nothing about a confirm in progress. The input view gets inputCallback in show, and its text-change event most probably ends in that same function, so one keystroke undoes the protection.

Take "1234": the user taps confirm and the button goes disabled, then they add a digit, giving "12345". Under the present lines the check yields true and the button is live again, so another tap calls onConfirmBtnClick a second time. With a confirmPending flag set in the listener, the same check yields false until confirmBtnResumeEnable clears the flag; after that "12345" enables the button, and "   " still leaves it disabled.

I put the flag into checkConfirmBtnEnabled rather than ignoring text events during a request, because the rule then holds for every path that recomputes the button. Locking the input instead would stop the user from correcting a typo while waiting. The flag has to be set before the callback runs: a caller that resumes synchronously from inside onConfirmBtnClick must not have its reset overwritten afterwards.

The flag does bring one new risk: a dialog closed mid-request and shown again on the same instance would stay locked. So show ends by calling confirmBtnResumeEnable, after the input view is inflated, which also means leftover text enables the button at once on a repeat showing. The coin details screen already calls confirmBtnResumeEnable; it still has to be checked that it does so on every failure path, since typing no longer rescues a missed call. A test should pin down confirm, edit, still disabled; then resume, enabled; and confirm, dismiss, show again, with the button following the text.

@@ -59,6 +59,11 @@
      * return null.
      */
     private var outerDelegate : Callback? = null
+    /**
+     * True from a confirm click until confirmBtnResumeEnable() runs; text changes in between must
+     * not enable the confirm button again.
+     */
+    private var confirmPending = false
     private val dialogParams: UiDialogParams
     private val inputCallback: InputViewCallback
 
@@ -117,10 +122,11 @@
     }
 
     /**
-     * Recomputes the state rather than forcing it on, so a blank input keeps the button disabled
-     * after a failed confirm.
+     * Ends the pending confirm, then recomputes the state rather than forcing it on, so a blank
+     * input keeps the button disabled after a failed confirm.
      */
     fun confirmBtnResumeEnable() {
+        confirmPending = false
         checkConfirmBtnEnabled()
     }
 
@@ -149,12 +155,14 @@
                 inputCallback
             )
         )
+        // A confirm left pending by an earlier showing must not lock the button in this one.
+        confirmBtnResumeEnable()
     }
 
     private fun checkConfirmBtnEnabled() {
-        // Blank text such as "   " counts as empty and keeps the button disabled; "1234" enables
-        // it.
-        confirmBtn.isEnabled = codeInputView.getInputText().isNotBlank()
+        // A pending confirm keeps the button disabled whatever the text is. Otherwise blank text
+        // such as "   " counts as empty and keeps it disabled; "1234" enables it.
+        confirmBtn.isEnabled = !confirmPending && codeInputView.getInputText().isNotBlank()
     }
 
     private fun fabricateContentView(): ConstraintLayout {
@@ -248,6 +256,7 @@
                 // Disabled before notifying the caller so repeat taps cannot send the same code
                 // twice while a request is pending.
                 isEnabled = false
+                confirmPending = true
                 outerDelegate?.onConfirmBtnClick(codeInputView.getInputText())
             }
             // Starts disabled because the input is empty until the user types.
